Curve mnemonics and unit symbols are stored exactly as the importer hands them over, blanks and all. A mnemonic read as " GR " becomes a log called " GR " that won't match "GR", and a blank unit is kept as spaces even though the unit is documented as null or empty when none was chosen. Both should be kept without surrounding whitespace, however they are set.

The mnemonic is the name the curve gets as a log in the project. The unit is documented as "null or empty when none was chosen". Yet the three-argument constructor, `setMnemonic` and `setUnit` all store whatever string they receive. The reader builds curves straight from split pieces of a header line (`parts[0]`, `parts[1]`) or from a name and unit it parsed. Whether those pieces arrive trimmed depends on each parsing path, so padding can leak into the stored values. The dialog already guards against this for units: it tests `getUnit().trim().isEmpty()` rather than `isEmpty()`. That shows whitespace-only units do reach this class, and each consumer has to remember to trim. Nothing trims the mnemonic at all, and the dialog shows and uses `getMnemonic()` as it stands.

I want the class itself to guarantee the documented shape, so the fix belongs in this file and not in every caller. Patching the reader would only cover the paths that exist today. The dialog's edit path passes an already-trimmed unit, but a future setter call might not. Putting the cleanup in the constructor and the two setters covers every way a mnemonic or unit is set. I route all three through one small private static helper. It returns null for null and `trim()` otherwise, so the rule lives in one place. The constructor keeps assigning fields directly rather than calling the overridable setters, which matches its current style.

Null has to stay null. The dialog's unit check starts with `getUnit() != null`, and a default-constructed curve has no unit until one is set, so I must not turn null into "". A whitespace-only unit becomes "", which is exactly what the doc promises and still counts as "no unit" in the dialog's check. The description stays as it is. It is free text shown to the user, not an identifier, and internal spacing there is harmless. Category, source type and paths are left alone too. I update the `getUnit` comment to say the symbol carries no surrounding blanks.

Take `new CurveInfo(" GR ", "   ", "Gamma Ray")`. Today `getMnemonic()` returns " GR " and `getUnit()` returns "   ". Afterwards they return "GR" and "". For `setUnit(" g/cm3 ")`, today's value is " g/cm3 " and the new value is "g/cm3". Either way, `setUnit(null)` still leaves `getUnit()` null.

A test should pin down four things. First, the constructor and `setMnemonic` strip leading and trailing blanks, tabs included, since `trim` removes all characters up to and including space. Second, `setUnit` maps whitespace-only input to the empty string. Third, null passes through untouched for both fields. Fourth, internal spaces, such as a mnemonic "GR 2", are preserved.

@@ -22,8 +22,8 @@
     }
 
     public CurveInfo(String mnemonic, String unit, String description) {
-        this.mnemonic = mnemonic;
-        this.unit = unit;
+        this.mnemonic = clean(mnemonic);
+        this.unit = clean(unit);
         this.description = description;
     }
 
@@ -32,18 +32,19 @@
     }
 
     public void setMnemonic(String mnemonic) {
-        this.mnemonic = mnemonic;
+        this.mnemonic = clean(mnemonic);
     }
 
     /**
-     * Symbol of the unit the values are in; null or empty when none was chosen.
+     * Symbol of the unit the values are in, without surrounding blanks; null or empty when none
+     * was chosen.
      */
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = clean(unit);
     }
 
     /**
@@ -127,4 +128,11 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Strips the blanks a file may leave around a mnemonic or unit; null stays null.
+     */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
 }
